When this channel's init or exit goes wrong, the log says little more than "init failed" or "exit failed" and a bare stack trace. Several things never reach the log at all. These include the screenOrientation value that was read and which orientation was chosen. They also include whether SdkCore's exit callback came back false, and whether a result was dropped because the game registered no notifier. A missing config value also reaches the game as a null failure reason. Init and exit problems should be diagnosable from the log alone, and the game should always receive a non-null reason.

Today `init` logs only "init" before it reads `screenOrientation` from `AppConfig`. It then branches on `orientation.equals("portrait")` and sets portrait or landscape on `SdkCore`. Neither the raw value nor the branch taken shows up in the log. If the value is missing, `equals` throws a NullPointerException. The catch reports it to `ExCollector` and calls `initFailed(e)`, which logs "init failed" and then the stack trace. Someone reading that log sees a NullPointerException in `init` with no sign that the real cause is an absent config entry. A misspelt value such as "Portrait" is worse: it silently yields landscape and leaves no trace at all.

The same `initFailed(Throwable)` passes `e.getMessage()` straight to the init notifier's `onFailed`. A NullPointerException raised by `equals` on a null receiver can carry no message, so the game may be handed null as the reason. The `String` overloads already guard against that by turning null into "", but the `Throwable` overloads do not. I see that as a diagnostics gap rather than a separate bug: the game loses the only hint it had. I want it to receive at least the exception's class name.

Exit has a gap of its own. `exit` sets `UserAdapter.getInstance().status` to 4 without recording what it was, and then calls `SdkCore.getInstance().exist`. Inside `onExitCallback`, a false flag does nothing at all. A player who cancels the exit dialog and an SDK that never calls back therefore look identical in the log. Logging the flag on arrival, and saying so explicitly when no notifier is called, separates those cases. I leave the behaviour alone: a false flag still calls neither success nor failure, and the status is still set to 4 before the SDK is asked. That ordering is a separate question and not something to change under a logging task.

Every notifier method quietly does nothing when `getInitNotifier()` or `getExitNotifier()` returns null. The comments in the `Throwable` overloads even say the failure is "only logged", yet nothing in the log tells you a result was dropped. Successes are dropped just as silently. I add an else branch to each of the six methods that logs a warning naming the notifier that was absent and the result that went undelivered. That is the one check that answers "the game says init never finished".

`printThrowableInfo` is shared: the pay and user adapters call it with a bare throwable. Its begin and end markers are the same for every caller, so interleaved failures from init, exit, pay and login cannot be told apart. I keep the one-argument form so those callers compile and keep their markers unchanged. It now delegates to a new overload that takes a step name and puts it in brackets inside both markers. With a null step, the label is empty and the markers read exactly as before. Both forms now also log the throwable's class and message on a line of their own before the stack trace. Long single log entries can be cut short by logcat, and the first line of the cause is what matters most. This extra line is the one change the other adapters will see in their output.

I considered reading `ActivityAdapter.logTag` on every call instead of the static copy taken at class load. A tag set later is not seen here, as the field comment says. That changes which tag every existing line uses, though, and belongs to a different decision, so I leave it.

Two small static helpers carry the formatting. `describeThrowable` returns the class name, followed by ": " and the message when there is one. `failureMessage` returns the message, or the class name when the message is null. The second is what goes to `onFailed` in both `initFailed(Throwable)` and `exitFailed(Throwable)`. I keep them private; nothing outside needs them. The comment in `exitFailed` promises that the game receives the throwable's message, so I mend it to mention the class-name fallback.

For the orientation, I log the raw value before the branch and log the orientation actually applied inside each branch. When the value is null I log an explicit error before `equals` runs. I deliberately let `equals` still throw, so the failure path is unchanged: `ExCollector` still gets the exception, and the init notifier still gets `onFailed`. The only difference is that the log now names the cause one line earlier. In the landscape branch I add a warning when the value is neither "portrait" nor "landscape". The fallback to landscape stays as it is, but an unexpected value stops being invisible. "landscape" is probably the other value the config uses; if some channel configs use a different spelling, that warning is merely noisy and never changes behaviour.

I also extend the opening "init" line with `getChannelSdkVersion()` and `getSdkSubVersion()`. Those are defined in this class and return "2.0.3" and "3". A log captured from a device then states which adapter build produced it without anyone having to ask.

Take a config with no `screenOrientation`, where the NullPointerException carries no message. Today the log shows "init", then "init failed", then the unlabelled begin marker, the trace and the end marker. The notifier receives `onFailed(null, "")`. With the new lines the log reads as follows. First comes "init, channel sdk version 2.0.3, sub version 3", then "screenOrientation config value: null". Next is "screenOrientation is not configured, init cannot continue", then "init failed: java.lang.NullPointerException". The markers carry " [init]" around a class line and the trace. The notifier receives `onFailed("java.lang.NullPointerException", "")`. If the runtime does give the exception a message, that message is passed as before.

Take instead "Portrait" with a capital P. Today landscape is set and nothing but "init" and "init successed" appear. Now the log shows the value. It then warns that "Portrait" is unrecognised and falls back to landscape, and records that landscape was set before init success is reported. For exit with the user cancelling, today only "exit" appears. Now the log shows the previous user status moving to 4, the SdkCore exit call, "SdkCore exit callback, flag=false", and the note that no exit notifier was called.

The pay and user adapter call sites still compile, because the one-argument `printThrowableInfo` keeps its signature and its markers. Their output gains the class-and-message line. The example activity and the tests call `getInstance().init` and `getInstance().exit`, which keep their signatures. Their notifier outcomes are the same apart from the null-reason fallback.

A test should pin down the following. `initFailed` with a message-less exception passes the class name to the init notifier, and one with a message passes that message unchanged. The one-argument `printThrowableInfo` still emits the unlabelled begin and end markers. A false exit flag calls neither `onSuccess` nor `onFailed` on the exit notifier. A missing `screenOrientation` still ends in `onFailed` rather than success.

@@ -48,15 +48,27 @@
 	 */
 	@Override
 	public void init(final Activity activity) {
-		Log.d(logTag, "init");
+		Log.d(logTag, "init, channel sdk version " + getChannelSdkVersion() + ", sub version "
+				+ getSdkSubVersion());
 		try {
 
-			// If this comes back null, equals throws, and the catch below reports an init failure.
-			// Any value other than "portrait" picks landscape.
+			// The raw value is logged first so a missing or unexpected setting can be told apart
+			// from a failure inside SdkCore. If it comes back null, equals still throws, and the
+			// catch below reports an init failure. Any value other than "portrait" picks landscape.
 			String orientation = AppConfig.getInstance().getConfigValue("screenOrientation");
+			Log.d(logTag, "screenOrientation config value: " + orientation);
+			if (orientation == null) {
+				Log.e(logTag, "screenOrientation is not configured, init cannot continue");
+			}
 			if (orientation.equals("portrait")) {
+				Log.d(logTag, "set SdkCore screen orientation: portrait");
 				SdkCore.getInstance().setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 设置竖屏
 			} else {
+				if (!orientation.equals("landscape")) {
+					Log.w(logTag, "unrecognised screenOrientation \"" + orientation
+							+ "\", falling back to landscape");
+				}
+				Log.d(logTag, "set SdkCore screen orientation: landscape");
 				SdkCore.getInstance().setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 设置横屏
 			}
 
@@ -71,26 +83,57 @@
 
 	/**
 	 * Writes the stack trace into a string so it is logged as one error entry between begin and
-	 * end markers.
+	 * end markers. Kept for callers that have no step to name; the markers carry no label.
 	 */
 	public static void printThrowableInfo(Throwable thr) {
-		Log.e(logTag, "====printThrowableInfo begin====");
+		printThrowableInfo(null, thr);
+	}
+
+	/**
+	 * Like printThrowableInfo(Throwable), but names the failing step in both markers. The
+	 * throwable's class and message are logged on their own line before the stack trace, so the
+	 * cause can still be read where a long entry is cut short.
+	 */
+	public static void printThrowableInfo(String step, Throwable thr) {
+		String label = step == null ? "" : " [" + step + "]";
+		Log.e(logTag, "====printThrowableInfo begin" + label + "====");
+		Log.e(logTag, describeThrowable(thr));
 		StringWriter sw = new StringWriter();
 		thr.printStackTrace(new PrintWriter(sw));
 		Log.e(logTag, sw.toString());
-		Log.e(logTag, "====printThrowableInfo end====");
+		Log.e(logTag, "====printThrowableInfo end" + label + "====");
+	}
+
+	/**
+	 * Class name and message of a throwable; just the class name when it carries no message, as a
+	 * NullPointerException from the orientation check can.
+	 */
+	private static String describeThrowable(Throwable thr) {
+		String message = thr.getMessage();
+		return message == null ? thr.getClass().getName() : thr.getClass().getName() + ": " + message;
+	}
+
+	/**
+	 * Text handed to a notifier's onFailed: the throwable's message, or its class name when the
+	 * message is null, so the game never receives null as the reason.
+	 */
+	private static String failureMessage(Throwable thr) {
+		String message = thr.getMessage();
+		return message == null ? thr.getClass().getName() : message;
 	}
 
 	/**
 	 * 使用渠道SDK的初始化接口监听错误返回
 	 */
 	public void initFailed(Throwable e) {
-		Log.e(logTag, "init failed");
-		printThrowableInfo(e);
-		// Without an init notifier the failure is only logged.
+		Log.e(logTag, "init failed: " + describeThrowable(e));
+		printThrowableInfo("init", e);
+		// Without an init notifier the failure is only logged, and the log says it was not delivered.
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier()
-					.onFailed(e.getMessage(), "");
+					.onFailed(failureMessage(e), "");
+		} else {
+			Log.w(logTag, "no init notifier set, init failure not delivered to the game");
 		}
 	}
 
@@ -102,6 +145,8 @@
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier()
 					.onFailed(message == null ? "" : message, "");
+		} else {
+			Log.w(logTag, "no init notifier set, init failure not delivered to the game");
 		}
 	}
 
@@ -112,6 +157,8 @@
 		Log.d(logTag, "init successed");
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier().onSuccess();
+		} else {
+			Log.w(logTag, "no init notifier set, init success not delivered to the game");
 		}
 	}
 
@@ -123,14 +170,20 @@
 		Log.d(logTag, "exit");
 		try {
 			// 更新用户登录状态
+			Log.d(logTag, "user status " + UserAdapter.getInstance().status + " -> 4");
 			UserAdapter.getInstance().status = 4;
+			Log.d(logTag, "calling SdkCore exit");
 			SdkCore.getInstance().exist(activity, new OnExitCallback() {
 
 				@Override
 				public void onExitCallback(boolean flag) {
-					// A false flag calls no notifier, neither success nor failure.
+					Log.d(logTag, "SdkCore exit callback, flag=" + flag);
+					// A false flag calls no notifier, neither success nor failure; it is only
+					// logged so that a cancelled exit can be told apart from a missing callback.
 					if (flag) {
 						exitSuccessed();
+					} else {
+						Log.d(logTag, "exit not confirmed by SdkCore, no exit notifier called");
 					}
 				}
 			});
@@ -145,13 +198,16 @@
 	 * 使用渠道SDK的退出回调接口处理错误信息回调给cp
 	 */
 	public void exitFailed(Throwable e) {
-		Log.e(logTag, "exit failed");
-		printThrowableInfo(e);
-		// Without an exit notifier the failure is only logged; the game receives the throwable's
-		// message with an empty second argument.
+		Log.e(logTag, "exit failed: " + describeThrowable(e));
+		printThrowableInfo("exit", e);
+		// Without an exit notifier the failure is only logged, and the log says it was not delivered.
+		// Otherwise the game receives the throwable's message, or its class name when the message
+		// is null, with an empty second argument.
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
 			QuickSDK.getInstance().getExitNotifier()
-					.onFailed(e.getMessage(), "");
+					.onFailed(failureMessage(e), "");
+		} else {
+			Log.w(logTag, "no exit notifier set, exit failure not delivered to the game");
 		}
 	}
 
@@ -163,6 +219,8 @@
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
 			QuickSDK.getInstance().getExitNotifier()
 					.onFailed(message == null ? "" : message, "");
+		} else {
+			Log.w(logTag, "no exit notifier set, exit failure not delivered to the game");
 		}
 	}
 
@@ -173,6 +231,8 @@
 		Log.d(logTag, "exit successed");
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
 			QuickSDK.getInstance().getExitNotifier().onSuccess();
+		} else {
+			Log.w(logTag, "no exit notifier set, exit success not delivered to the game");
 		}
 	}
 
